The ring geometry of the pie view is fixed: hole size, how far the selected slice pops out and the gap between slices can only be changed by subclassing and touching protected fields. Apps using the view directly want to set these at runtime, for example a thinner ring or no gaps. They should take effect on the next redraw, even after layout, and nonsensical values should be ignored.

Three protected fields shape the ring: holeRatio (hole radius as a fraction of radius), outerScale (the multiplier for the selected slice's outer arc) and sliceGap (degrees trimmed from each sweep). None of them has a public accessor. A plain user of the view gets 0.5, 1.05 and 2 with no way to change them. The catch is that holeRatio and outerScale are also baked into holeBounds, outerBounds and the strokePaint width inside updateLayout, and that only runs from onMeasure. Writing a field after layout would leave stale rectangles behind. drawSlice would then mix a new holeRadius for its move and line points with the old holeBounds arc.

So the setters for holeRatio and outerScale need to recompute the derived geometry, not just store a value. I call updateLayout again rather than duplicating the rectangle math, since that keeps one source of truth for center, radius and bounds. I do this only when measuredWidth and measuredHeight are positive. Before the first measure pass both are 0, so updateLayout would produce a negative radius and a negative stroke width. onMeasure will derive the right values later anyway. Every setter then calls invalidate, matching setStartAngle, which redraws at once. setSliceGap only needs invalidate, because drawItem and drawSelectedItem read sliceGap on every draw.

For validation I follow setTemplateColors, which silently keeps the previous value on bad input instead of throwing. holeRatio must be at least 0 and below 1. At 1 the hole would reach the outer edge and the slices would vanish. outerScale must be at least 1 so the selected slice never shrinks inside the others. sliceGap must not be negative. I write each check as a positive range test negated, so NaN is rejected too. A plain "less than" test would let NaN through, because every comparison with NaN is false. Matching getters sit next to getRadius and getHoleRadius so callers can read the current values back.

Take a 600x400 view with padding 30: radius is 140, so the hole is 70 and the ring stroke is 140*0.5*0.05 = 3.5. Today nothing outside a subclass can alter that. With setHoleRatio(0.6) after layout, the hole becomes 84 and the stroke 140*0.6*0.05 = 4.2. The border circle in drawItems sits at 84*1.025 = 86.1, and the redraw happens immediately. setHoleRatio(1.2) or setOuterScale(0.9) leaves the previous values untouched. setSliceGap(0) draws slices edge to edge; an item with sweep 90 then fills the full 90° instead of 88°.

Nothing existing changes. Defaults stay as they are, and subclasses that write the fields directly keep working. PieTouchListener compares distances against getHoleRadius, which reads holeRatio live, so taps follow the new hole size without further work. A test should check that a setter called after measure updates holeBounds and the stroke width. It should check that a setter called before measure still yields correct bounds after the first onMeasure. It should also check that out-of-range values and NaN are ignored.

@@ -245,6 +245,48 @@
         if (templateColors != null && templateColors.length > 0) {
             this.templateColors = templateColors;
         }
+    }
+
+    /**
+     * Hole radius as a fraction of radius, from 0 (a full pie) up to but excluding 1; other values
+     * are ignored. Redraws at once, re-deriving the hole bounds and ring stroke if already measured.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            return;
+        }
+        this.holeRatio = holeRatio;
+        relayoutIfMeasured();
+    }
+
+    /**
+     * Outer arc multiplier for the selected slice; values below 1 are ignored. Redraws at once.
+     */
+    public void setOuterScale(float outerScale) {
+        if (!(outerScale >= 1f)) {
+            return;
+        }
+        this.outerScale = outerScale;
+        relayoutIfMeasured();
+    }
+
+    /**
+     * Degrees left blank between neighboring slices; negative values are ignored. Redraws at once.
+     */
+    public void setSliceGap(float sliceGap) {
+        if (!(sliceGap >= 0f)) {
+            return;
+        }
+        this.sliceGap = sliceGap;
+        invalidate();
+    }
+
+    // Before the first measure pass onMeasure will run updateLayout anyway.
+    private void relayoutIfMeasured() {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            updateLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -366,6 +408,18 @@
         return radius * holeRatio;
     }
 
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    public float getOuterScale() {
+        return outerScale;
+    }
+
+    public float getSliceGap() {
+        return sliceGap;
+    }
+
     /**
      * The listener's return value decides whether the view consumes the event.
      */
